The circle test data can only give a test one circle. The helper that creates it always starts the app and always uses the name "Knitting club", so a test cannot set up a second circle that it can tell apart from the first. Mixing up circles is exactly the mistake a manager screen can make.

Tests should be able to add further free circles with a name of their own in the running app, for the same owner or another one. They should be able to put one member into several circles under one sign-in, and to check that a list shows its own entry and not the other circle's. Existing helpers must keep working as they do.

The gap is in how createCircle is put together. It launches the app, signs the owner in, requests KOL status and then fills a CircleCreateModel whose name is the literal "Knitting club". These steps form one block, so a test that wants another circle can only call the whole block again. That means a second AppDriver.launch in the middle of a test and a second circle with the same name as the first.

The identical name hurts as much as the launch does. The row helper finds a list entry by the text it shows, so two circles that are both called "Knitting club" cannot be separated that way. A screen that shows the wrong circle would still satisfy a lookup for that text. The circle-manager tests need two circles that look different before they can say anything about a screen keeping to its own.

I split the block at the point where the owner is ready. Everything from the model onwards becomes createFreeCircle, which takes the name and acts for whoever is signed in. createCircle keeps its launch, sign-in and KOL request, then hands over "Knitting club". For a caller of createCircle nothing moves: the calls come in the same order, with the same name, type and join type. What changes is that the second half can be reached alone, so a signed-in owner can make a second circle called "Chess club" without a restart.

A second owner is the other half of the need, because a manager's view of a stranger's circle differs from the view of their own. createCircleBy covers this: it switches user with signInAs, requests KOL status and creates the named circle. I use signInAs rather than the plain AppDriver.signIn in createCircle because somebody is already signed in at that point, and signInAs is what join already relies on to change user. Afterwards the new owner is the one signed in, which the comment has to say, since a test that goes on as the first owner must switch back.

I considered simply giving createCircle a name parameter. It would fix the name but keep the launch, and a flag to skip the launch would make one method do two jobs. I also leave the join type out of the parameters. The only value in these lines is "free", and I would be guessing at which other values the backend accepts.

Members have a similar awkwardness. join signs the user in and joins one circle, so a member of circles "7" and "8" takes two calls today, each with its own signInAs. That works, but it repeats a sign-in only to reach the second join. With joinAll the same setup is one signInAs followed by joinCircle for "7" and then for "8", and each reply is still checked for code 200. join becomes joinAll with a single id and returns the same parsed user id, with the same failure message. Called with no ids at all, joinAll just signs the user in, which is harmless and not worth a special case.

Then there is the check itself. row can only say that a text is present: it returns the child, or throws an AssertionError starting with "no row shows". Two circles call for the opposite statement as well. A bare check for absence would be a trap, though, because a list that has not loaded yet shows nothing foreign and would pass. So rowWithout asks row for the expected entry first and only then asserts that the other text is missing.

Take a member list that shows "Yarn swap" and, by mistake, "Chess night" from the other circle. Today row(list, "Yarn swap") returns the row and the test goes on without noticing. rowWithout(list, "Yarn swap", "Chess night") finds the same row and then fails, naming "Chess night" and the texts of the list. If the list is empty, it fails inside row with the existing message, just as a plain lookup does.

There are limits to keep in mind. The check covers the texts that AppDriver.texts collects from the list, so entries that a recycling list has not laid out are probably not seen; short lists in the tests avoid that. Whether contains there compares whole texts or parts depends on what texts returns, which should be checked before anyone picks a foreign text that is part of an expected one. I also assume the test backend gives each circle an id of its own, which is probably so.

A test that uses this should pin down three things. Two circles made in one run have different ids and each detail carries its own name. A member put into both by joinAll appears in both. A member of only one circle is absent from the other's list, checked through rowWithout next to an entry that does belong there. The tests that call createCircle and join should need no change, since both keep their signatures and their effects.

@@ -1,6 +1,7 @@
 package com.midavo.mall.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,7 +15,13 @@
 
 import java.util.Map;
 
-/** Circles and members for the circle-manager tests, made through the app's API as its users. */
+/**
+ * Circles and members for the circle-manager tests, made through the app's API as its users.
+ *
+ * <p>A test begins with createCircle, which starts the app. Where it needs a second circle, to see
+ * that a screen keeps to its own, createFreeCircle makes one more for the same owner and
+ * createCircleBy makes one for another owner, both in the app that is already running.
+ */
 final class CircleData {
 
     private CircleData() {
@@ -28,8 +35,26 @@
         AppDriver.launch();
         AppDriver.signIn(ownerPhone);
         AppDriver.api().requestKol().toBlocking().first();
+        return createFreeCircle("Knitting club");
+    }
+
+    /**
+     * Another owner signs in to the running app in place of the present user, becomes a KOL and
+     * creates a free circle with this name; stays signed in. Returns the circle's id.
+     */
+    static String createCircleBy(String ownerPhone, String circleName) {
+        signInAs(ownerPhone);
+        AppDriver.api().requestKol().toBlocking().first();
+        return createFreeCircle(circleName);
+    }
+
+    /**
+     * The signed-in user, who is a KOL already, creates a free circle with this name. Give each
+     * circle of a test its own name, so that the screens tell them apart. Returns the circle's id.
+     */
+    static String createFreeCircle(String circleName) {
         CircleCreateModel model = new CircleCreateModel();
-        model.setCircleName("Knitting club");
+        model.setCircleName(circleName);
         model.setCircleType("life");
         model.setJoinType("free");
         model.setCircleLogo(AppDriver.backend().url() + "files/logo.jpg");
@@ -41,9 +66,19 @@
 
     /** The user with this phone signs in and joins the circle, and stays signed in; returns the id. */
     static int join(String circleId, String phone) {
+        return joinAll(phone, circleId);
+    }
+
+    /**
+     * The user with this phone signs in once and joins each of the circles in the order given, and
+     * stays signed in; returns the user's id.
+     */
+    static int joinAll(String phone, String... circleIds) {
         String id = signInAs(phone);
-        GlobalResponse<?> joined = AppDriver.api().joinCircle(circleId).toBlocking().first();
-        assertEquals(joined.msg, 200, joined.code);
+        for (String circleId : circleIds) {
+            GlobalResponse<?> joined = AppDriver.api().joinCircle(circleId).toBlocking().first();
+            assertEquals(joined.msg, 200, joined.code);
+        }
         return Integer.parseInt(id);
     }
 
@@ -75,6 +110,17 @@
     }
 
     /**
+     * The list row that shows the text, in a list that must not show the foreign text, say that of
+     * another circle. The row is looked up first: a list that has not loaded fails here too.
+     */
+    static View rowWithout(ViewGroup list, String text, String foreign) {
+        View found = row(list, text);
+        assertFalse("\"" + foreign + "\" shows in " + AppDriver.texts(list),
+                AppDriver.texts(list).contains(foreign));
+        return found;
+    }
+
+    /**
      * Utils.isFastClick refuses a tap within 1 s of the last one on the wall clock (app classes
      * are not instrumented, so the looper's clock does not move it): lets that time pass.
      */
